The test helpers can only read the gallery back as file paths taken from the `_data` column. That column is deprecated, and the gallery and other apps open images by their content URIs, not by path. So a test cannot check a saved image the way the gallery itself would read it. This holds even though a helper already samples colours through a content URI.

Tests need the same matching gallery images, in the same oldest-first order, as content URIs. The selection rules must stay identical to the existing file list, and that list must not change.

Today `gallery` queries `MediaStore.Images.Media.getContentUri("external_primary")` with a projection of `_data`, `relative_path` and `mime_type`, sorted by `_id`. It keeps rows whose folder is exactly `Pictures/DalneNor` and whose type is `image/png`, and turns column 0 into a `File`. The only identity a test gets for a saved image is therefore a filesystem path. Meanwhile `color(Context, Uri)` already reads an image through `openInputStream` as a receiving app does. No helper produces a URI for a gallery image, so that method can only be fed URIs from a share intent. Reading a saved image as the gallery does is the missing half.

I want a second public entry point that returns the same rows as content URIs, and I want it to be impossible for the two lists to drift apart. The most tempting shortcut is to copy the cursor loop into a new method. Then the folder and type checks would live in two places, and a future tweak to one would silently make the URI list disagree with the file list. Instead I move the query into one private method that yields a small private `Row` holding both the `File` and the `Uri`. `gallery` and the new `galleryUris` become thin loops over that list. Both keep the same filter and the same `_id` order by construction.

To build the URI I add `_id` as a fourth projected column and use `ContentUris.withAppendedId` on the same collection URI the query ran against. I hold that collection in a local, so the URI is built from exactly the table that answered. That needs a new import of `android.content.ContentUris`. It is part of the platform the file already uses, alongside `Context`. The comment about column indexes currently says 0, 1 and 2 follow the projection. It has to say 0 to 3 now, because `c.getLong(3)` reads the id.

Consider a row with `_id` 42, `_data` `/storage/emulated/0/Pictures/DalneNor/a.png`, `relative_path` `Pictures/DalneNor` and `mime_type` `image/png`. Under the present lines, `gallery` returns a one-element list holding that path and nothing else is available. With the new lines, `gallery` still returns that same path. `galleryUris` returns `content://media/external_primary/images/media/42`, which can go straight into `color(context, uri)`. A second row at `_id` 43 with `relative_path` `Pictures/Other` is skipped by both, exactly as it is skipped today. A JPEG in the right folder is likewise dropped from both.

The edge cases carry over unchanged. A null cursor still ends the loop at once and gives an empty list, now for both public methods. The try-with-resources still closes the cursor before the list is returned. Since the rows are fully collected before either public method maps them, neither list holds anything tied to the cursor's lifetime. Order is preserved because the mapping loops walk the row list front to back, and that list is filled in the `_id` sort order.

Callers of `gallery` see no difference. The signature, the return type, the filter and the order are the same, and the extra projected column is never exposed. I leave `relative_path` matching exactly as strict as it is. Loosening it, say to accept a trailing slash, would change which files `gallery` returns, and that is not what is being asked.

A few comments need mending so they stay true. The header describes what `gallery` does, and it should now mention the URI form. The javadoc on `color(Context, Uri)` says it reads "as the receiving app reads it". With gallery URIs now fed to it, that should say the gallery or a receiving app. `Row` gets a one-line comment saying it is one matching row as both path and URI.

A test of the helpers should pin down three things. First, for a set of inserted rows, `galleryUris` has the same length as `gallery`, and entry i of each names the same image. Second, each URI ends in the row's `_id` under the `external_primary` images collection. Third, `color(context, uri)` on a gallery URI equals `color(file)` on the matching file, which is the whole point of reading the image the way the gallery does.

@@ -1,11 +1,12 @@
 /*
  * Static helpers a test calls after the app has acted, reading results the way outside readers see
- * them rather than through app internals. gallery asks the ContentResolver for image rows, shared
- * unpacks and checks a chooser intent, and both color methods sample the middle pixel of an image
- * from a file or through a content URI.
+ * them rather than through app internals. gallery and galleryUris ask the ContentResolver for image
+ * rows, as files or as content URIs, shared unpacks and checks a chooser intent, and both color
+ * methods sample the middle pixel of an image from a file or through a content URI.
  */
 package com.dalnenor.babystory.photo.editor.tools;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,17 +27,43 @@
     /** The gallery's images (MediaStore rows) under Pictures/DalneNor, as PNG files, oldest first. */
     public static List<File> gallery(Context context) {
         List<File> files = new ArrayList<>();
-        // The "_id" sort returns rows in insert order; the column indexes 0, 1 and 2 used below
+        for (Row row : rows(context)) files.add(row.file);
+        return files;
+    }
+
+    /** The same images as gallery, in the same order, as the content URIs the gallery opens them by. */
+    public static List<Uri> galleryUris(Context context) {
+        List<Uri> uris = new ArrayList<>();
+        for (Row row : rows(context)) uris.add(row.uri);
+        return uris;
+    }
+
+    /** One matching MediaStore row, as its file path and as its content URI. */
+    private static final class Row {
+        final File file;
+        final Uri uri;
+
+        Row(File file, Uri uri) {
+            this.file = file;
+            this.uri = uri;
+        }
+    }
+
+    private static List<Row> rows(Context context) {
+        Uri collection = MediaStore.Images.Media.getContentUri("external_primary");
+        List<Row> rows = new ArrayList<>();
+        // The "_id" sort returns rows in insert order; the column indexes 0 to 3 used below
         // follow this projection.
-        try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.getContentUri("external_primary"),
-                new String[] {"_data", "relative_path", "mime_type"}, null, null, "_id")) {
+        try (Cursor c = context.getContentResolver().query(collection,
+                new String[] {"_data", "relative_path", "mime_type", "_id"}, null, null, "_id")) {
             // A null cursor, as when no provider answers, gives an empty list.
             while (c != null && c.moveToNext()) {
                 // Both the folder and the PNG type must match; every other row is skipped.
-                if ("Pictures/DalneNor".equals(c.getString(1)) && "image/png".equals(c.getString(2))) files.add(new File(c.getString(0)));
+                if ("Pictures/DalneNor".equals(c.getString(1)) && "image/png".equals(c.getString(2)))
+                    rows.add(new Row(new File(c.getString(0)), ContentUris.withAppendedId(collection, c.getLong(3))));
             }
         }
-        return files;
+        return rows;
     }
 
     /** The content URIs a share chooser offers: it must wrap a SEND_MULTIPLE of any type that grants reading them. */
@@ -60,7 +87,7 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /** The middle pixel of an image read through its content URI, as the receiving app reads it. */
+    /** The middle pixel of an image read through its content URI, as the gallery or a receiving app reads it. */
     public static int color(Context context, Uri uri) throws IOException {
         // try-with-resources closes the stream even when decoding throws.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
